When a caller stops sending partway through a request, the modem protocol holds on to the part it has, however long the line stays silent. Whatever arrives next is used to fill the old request, so a clean resend gets spliced onto stale bytes and is spoiled too. I want a settable limit, in milliseconds, on silence inside a request. Once it is exceeded, the next bytes should count as the start of a new request. Recovery after lost synchronization must still work with the limit on. It should be off by default, reject negative values and send nothing to the far end.

The collecting loop in heresComPortData has one way to finish a request: dataPtr reaches dataBuffer.length, resetCity puts the pointers back, and runDaCommand gets the buffer. Nothing there looks at time. If the line goes quiet after half a body, the pointers stay where they are, and the next chunk carries on from that spot whether it comes a few milliseconds or ten minutes later.

Say a header announces 10 body bytes, 6 arrive, and then the line stalls. The far end gives up and sends the whole thing again, 14 bytes counting the header. Today the first 4 of those, which are really the new header, move dataPtr from 6 to 10. The lengths match, so runDaCommand receives 6 old bytes followed by 4 header bytes. The 10 good body bytes that remain are then read from the header position on. One cut-off request has spoiled two. The checksum probably catches the hybrid, but only at the cost of another round trip.

With a limit of, say, 2000 ms and a silence of 5000 ms, the same input goes differently. When the resend arrives, the 10 bytes held so far (4 of header and 6 of body) are dropped before the loop runs, the first 4 new bytes form the header, and the next 10 complete the body. runDaCommand is called once, with exactly what was sent. With the limit at 0 the check returns at once, and the outcome is the spliced one described above, as it is now.

I considered a timer thread that clears the buffers as soon as the limit passes. It would have to share cmdPtr and dataPtr with the thread that delivers port events, and those fields have no locking. It would also gain little, because a stale half request does no harm until more bytes come in. Checking on entry to heresComPortData keeps all the pointer work on the thread that already does it. Only the limit itself may be set from elsewhere, so that field is volatile.

Where the clock is read matters as much as the comparison. A chunk can end one request and carry the first bytes of the next, and runDaCommand runs inside the loop. If I took the time on entry, a slow command would look like silence, and the start of a perfectly healthy request would be thrown away. So I take the time after the loop. The early exits inside the loop leave no partial request behind, since the pointers are reset first, so it does no harm that they skip the timestamp.

Resynchronization is the case that could turn this from a help into a hindrance. While resynchronizatating is set, the four header bytes are compared with the escape clause only when the byte after them arrives. A far end that sends the clause, pauses, and then resends its request would have its complete clause sitting in the header buffer during that pause. Dropping it would discard the very thing the code is waiting for, and the resend would be skipped as noise. So when four bytes are held in that state I leave them alone and let the loop judge them, match or no match.

A clause cut off earlier than that should still be started over. Suppose its first two bytes arrive, the line stalls, and the full clause then follows. Today the header fills with first, second, first, second, which does not match once the next byte comes, so another request goes out to the far end. With the limit exceeded, the two stale bytes go and gotFirstByteOEsc goes back to false, while resynchronizatating stays set. The hunt for FIRST_BYTE_O_ESC begins again, and the fresh clause is collected whole.

I am not sending a resend request when something is dropped. By the time the drop is noticed, new bytes are already in hand, and they are most likely the resend itself or the next request. Asking again would invite a duplicate. A line on the console saying how many bytes were dropped and how long the line was silent is enough, and it suits the way this class already reports trouble.

The default has to be off. I do not know what pauses the far ends make between a header and its body, and a limit shorter than such a pause would cut up good requests. Whoever sets it should pick something above the longest pause the far end makes inside one request, and the setter's comment says so. A negative number means nothing here, so it is refused with an IllegalArgumentException instead of quietly acting as off.

There is a limit to what this can notice. The gap is measured between chunks, so if a stall and a resend pile up in the driver while a command is running and are then read as one chunk, the silence inside it goes unseen. That case behaves as it does today. Closing it would need arrival times per byte, which the method is not given. The comparison is in whole milliseconds and drops only when the silence is strictly longer than the limit, so a gap equal to it is kept.

Existing users are not disturbed. The main server closes its modem listener, a subclass sets state to STATE_CONNECTED, and the buffer box session tests whether its protocol is of this type; none of that depends on the new setting. I use System.nanoTime rather than the wall clock, so that a clock adjustment on the host cannot pass for a stall.

Tests should feed heresComPortData through a small subclass. They should pin the 6-of-10 example with the limit at 0 and with it exceeded, a short gap inside the limit that still completes the request, and a stall after the header but before any body byte. Two more belong to resynchronization: a complete escape clause followed by a long pause must still be accepted, and a clause cut after two bytes must start over. A slow runDaCommand followed by the rest of the next request must drop nothing, and a negative limit must be rejected.

@@ -6,7 +6,8 @@
  * which uses mineProcessInput to check and process it. Modem replies go through doBoezzie, which
  * advances the shared state counter and calls the subclass's doSetupStuffNDial for the next setup
  * step. A length out of range starts resynchronization: the far end is asked to send the escape
- * sequence and resend, and input is skipped until the escape bytes arrive.
+ * sequence and resend, and input is skipped until the escape bytes arrive. When a stall timeout
+ * is set, a request left unfinished by a long silence is dropped once the next bytes come in.
  */
 package WS.Tools;
 
@@ -71,10 +72,24 @@
 
   /**
    * While set, bytes are skipped until FIRST_BYTE_O_ESC arrives (recorded in gotFirstByteOEsc),
-   * and the next four-byte header must then match the escape clause.
+   * and the next four-byte header must then match the escape clause. With a stall timeout set, a
+   * clause cut off before its fourth byte is started over, see dropStalledRequest.
    */
   protected boolean resynchronizatating = false ;
   protected boolean gotFirstByteOEsc = false ;
+
+  /**
+   * The number of MS the line may stay silent inside a request before the part already collected
+   * is given up; 0 never gives it up. Volatile because it may be set from a thread other than the
+   * one that delivers the port's events.
+   */
+  private volatile int requestStallTimeout = 0 ;
+
+  /**
+   * The System.nanoTime at which heresComPortData last got to the end of a chunk. It only matters
+   * while part of a request is being held.
+   */
+  private long lastChunkDoneNanos = 0 ;
 
   public WSAsynchronousModemForSModemProtocol (
       String portNameToOpenTo ,
@@ -228,6 +243,33 @@
   protected abstract void doSetupStuffNDial ()
       throws Exception ;
 
+  // Gives up a partly collected request when the line has been silent for longer than
+  // requestStallTimeout, so that the bytes now arriving start a fresh header.
+  private void dropStalledRequest () {
+
+    int timeout = requestStallTimeout ;
+    if ( timeout == 0 || cmdPtr == 0 ) {
+      return ;
+    }
+    // Four bytes held during resynchronization may be a complete escape clause, which is checked
+    // only when the byte after it arrives; a pause before that byte must not lose the clause.
+    if ( resynchronizatating && cmdPtr == 4 ) {
+      return ;
+    }
+    long silentMS = ( System.nanoTime() - lastChunkDoneNanos ) / 1000000L ;
+    if ( silentMS <= timeout ) {
+      return ;
+    }
+    // cmdPtr is 5 once the body has started, but the header is never more than 4 bytes.
+    int bytesDropped = Math.min( cmdPtr , 4 ) + dataPtr ;
+    System.out.println(
+        "Dropping " + bytesDropped + " bytes of an unfinished request, line was silent for " +
+            silentMS + " ms." ) ;
+    // resynchronizatating stays as it is: only the search for the first escape byte starts over.
+    gotFirstByteOEsc = false ;
+    resetCity() ;
+  }
+
   private byte[] formatRequestForEscNResend () {
 
     // Ten bytes: putEscapeSequenceIn fills the start, then putIntelWordHere writes three 16-bit
@@ -260,6 +302,7 @@
     if ( !webeconnected ) {
       return ;
     }
+    dropStalledRequest() ;
     // A single chunk can end one request and start the next, since the loop keeps going after a
     // completed request.
     for ( int i = 0 ; i < howMuch ; ++i ) {
@@ -320,6 +363,9 @@
         }
       }
     }
+    // Taken after the loop, so that time spent in runDaCommand does not count as silence. The
+    // early returns above skip this, but they leave no partial request behind.
+    lastChunkDoneNanos = System.nanoTime() ;
   }
 
   private boolean isEscapeClause (
@@ -506,6 +552,22 @@
     }
   }
 
+  /**
+   * Sets how many MS the line may stay silent inside a request before the part already collected
+   * is dropped. With 0, the starting value, a partial request is kept until more bytes arrive,
+   * however long that takes. The far end is not told of a drop. Choose a value above the longest
+   * pause the far end makes within one request.
+   */
+  public void setRequestStallTimeout (
+      int howManyMS ) {
+
+    if ( howManyMS < 0 ) {
+      throw new IllegalArgumentException(
+          "Request stall timeout must not be negative: " + howManyMS ) ;
+    }
+    requestStallTimeout = howManyMS ;
+  }
+
   protected void setWebeconnected (
       boolean toggle ) {
 
